Movement monitoring only notices changes in the strength of the acceleration. A device that is slowly turned while gravity stays the same strength can end up facing somewhere else entirely, and monitoring still reports that it has not moved.

Whoever owns a camera controller should be able to set how many degrees the device may turn from where it pointed when monitoring started, with a larger turn reported as movement in the usual way. They should also be able to read the current turn. Angles outside 0 to 180 are rejected. Controllers that set no limit must detect movement exactly as today.

The present detector reduces each accelerometer reading to one number, the length of the vector, and works on the difference between successive lengths. The comment beside that calculation says as much: the direction of gravity does not matter, only changes in total force. That is a good way to catch a jolt, but it throws away the information that says which way the device is facing.

For a camera that is a real gap. Tilting the device changes what it looks at, and a slow tilt barely changes the total force, because gravity is merely shared out differently between the three axes. The running value in accel then stays near zero, the comparison with 0.5 never succeeds, and moved remains false, although the view has changed completely.

Take a device lying flat, reading about (0, 0, 9.81), which is then turned by 20 degrees to about (0, 3.36, 9.22). The length is about 9.81 before and after, so delta is practically zero. Under the present lines no event is raised, however long the device is held in the new position. No adjustment of the 0.5 threshold helps, since the signal is missing from accel altogether.

So I need a second measurement beside the first: the angle between the direction of gravity when monitoring started and its direction now. I keep the existing filter and its threshold as they are, and let either measurement lead to the same detection branch. Listeners then keep one event to handle, and hasMoved keeps one meaning.

One alternative is to feed per-axis differences into the existing decaying sum. That sum forgets: each step keeps 90% of the old value, so a slow turn leaks away almost as fast as it accumulates. It would also change what existing users get from the 0.5 threshold. A fixed starting direction does not forget, which is exactly what a slow drift calls for.

The turn limit has to be optional. Existing users probably tolerate some tilting without knowing it, and a limit switched on for everyone would end their monitoring earlier than today. I therefore leave it at 0, meaning off, and offer setMaxTilt. The angle is still tracked when no limit is set, so getTilt is useful on its own, and a limit set halfway through a run is measured from the true starting direction.

A single reading is a poor starting direction because it carries sensor noise. I sum the readings of the first 200 milliseconds instead. The sum can serve directly as the reference, because only its direction matters for an angle. The smoothed vector, however, is later mixed with raw readings, so it has to begin at the mean, which is the sum divided by the number of samples. Until that period is over the turn reads as 0.

After that, every reading is blended into the smoothed vector, so that one noisy sample does not count as a turn. I do not want a fixed fraction per sample here, since delivery rates differ between devices and the delay would differ with them. The weight comes from the event timestamps: the elapsed time divided by the elapsed time plus a 250 millisecond constant. If a timestamp ever goes backwards, the elapsed time is clamped to zero and that reading has no weight.

Here is the 20 degree example with a limit of 10, treating the turn as a single step. With readings 10 milliseconds apart the weight is 10/260, and the smoothed vector passes the halfway point, and with it 10 degrees, on the 18th reading after the turn, at 180 milliseconds. With readings 20 milliseconds apart the weight is 20/270 and it happens on the tenth, at 200 milliseconds. The reaction time is thus nearly independent of the rate.

A jolt behaves as before. If the length goes from 9.81 to 10.5 between the first two readings, delta is 0.69 and accel exceeds 0.5 at once, under the present lines and the new ones alike. The first reading after a start still only seeds the length, because accelLast is 0 then. The tilt update runs outside that condition, since the first reading belongs to the starting direction too.

For the angle itself I use the arctangent of the cross product's length and the dot product. An arccosine would need clamping against rounding and is imprecise for small angles, which are the interesting ones here. The arctangent form also gives 0 when one vector has no length, as in free fall, where the direction is undefined anyway. The result always lies between 0 and 180 degrees, so setMaxTilt throws IllegalArgumentException outside that range, including for a value that is not a number.

Starting again has to discard the old direction. startMovementMonitoring already resets the filter on every call, even when the listener is still registered, so the reset of the baseline goes in the same place. Calling it again therefore becomes the way to accept the present position as the new reference. The reset happens in a synchronized method while readings may arrive on another thread, so the tilt update takes the same lock. The angle and the limit are volatile, because they are read and set from outside.

The angle survives the end of monitoring and is cleared only by the next start. A listener can therefore ask for it after the event and tell a turn from a jolt. One limit remains and belongs in the documentation: turning about the vertical axis leaves gravity where it was relative to the device, so an accelerometer cannot see it. I also leave the order inside the detection branch alone, with the event raised before moved is set.

A test should feed constructed readings with timestamps and pin down four things. With no limit, the 20 degree turn raises nothing while getTilt approaches 20. With a limit of 10 it raises exactly one event and monitoring stops. A restart in the turned position brings the angle back to 0 and keeps it there while the device is still. And a jolt of 0.69 is detected on the same reading with or without a limit.

@@ -2,8 +2,10 @@
  * Base class for camera controllers that adds accelerometer-based movement detection and event
  * subscription to the camera operations subclasses implement. startMovementMonitoring resets the
  * filter state and registers this object as a sensor listener; onSensorChanged filters the change
- * in total acceleration and, above a threshold, stops monitoring, raises IMovementEvent and sets
- * moved. shutdown stops sensing, lets the subclass release the camera and clears subscriptions.
+ * in total acceleration and tracks how far the device has turned since the start; when either
+ * passes its limit, it stops monitoring, raises IMovementEvent and sets moved. The turn limit is
+ * off until setMaxTilt is called. shutdown stops sensing, lets the subclass release the camera and
+ * clears subscriptions.
  */
 package com.fenvilix.healthchecker.camera;
 
@@ -18,8 +20,16 @@
 import com.fenvilix.framework.hub.events.category.IEvent;
 import com.fenvilix.framework.hub.events.category.ITypeEvent;
 
+import java.util.Arrays;
+
 public abstract class CameraController implements SensorEventListener {
     public static final String TAG = "CameraController";
+    /**
+     * How long readings are collected after a start to find the direction turns are measured from,
+     * and the time constant that smooths the readings after that.
+     */
+    private static final long TILT_BASELINE_NANOS = 200000000L;
+    private static final long TILT_SMOOTHING_NANOS = 250000000L;
     public Events events;
     public Context context;
     /**
@@ -36,6 +46,18 @@
     private double accel;
     private double accelCurrent;
     private double accelLast;
+    /**
+     * baseline is the sum of the first readings after a start and gravity the smoothed newest
+     * reading; tilt is the angle between them in degrees. A maxTilt of 0 means no limit.
+     */
+    private final double[] baseline = new double[3];
+    private final double[] gravity = new double[3];
+    private int baselineSamples;
+    private long baselineStart;
+    private boolean baselineReady;
+    private long lastTimestamp;
+    private volatile double tilt;
+    private volatile double maxTilt;
 
     public Frame.FrameCallback frameCallback;
 
@@ -50,6 +72,14 @@
 
     abstract public int getPreviewWidth();
 
+    /**
+     * Degrees the device has turned since monitoring started. Keeps its last value after
+     * monitoring stops, until the next start.
+     */
+    public double getTilt() {
+        return tilt;
+    }
+
     public boolean hasMoved() {
         return moved;
     }
@@ -72,10 +102,11 @@
         float z = event.values[2];
 
         accelLast = accelCurrent;
-        // Uses the length of the acceleration vector, so the direction of gravity does not matter,
-        // only changes in total force.
+        // Uses the length of the acceleration vector, so the direction of gravity does not matter
+        // here, only changes in total force. updateTilt looks at the direction.
         accelCurrent = Math.sqrt(x*x + y*y + z*z);
         double delta = accelCurrent - accelLast;
+        boolean detected = false;
         // accelLast is 0 on the first sample after a reset, so that sample only seeds the
         // baseline.
         if (accelLast != 0.0) {
@@ -85,19 +116,37 @@
             accel = accel * 0.9f + delta;
 
             Log.d(TAG, String.format("Accelerometer x:%f y:%f z:%f c:%f", x, y, z, accel));
-            if (Math.abs(accel) > 0.5) {
-                // Monitoring stops on the first detection, so IMovementEvent is raised at most
-                // once per startMovementMonitoring call.
-                stopMovementMonitoring();
-                Log.d(TAG, "MOVED");
-                events.raiseEvent(IMovementEvent.class, event);
-                moved = true;
-            }
+            detected = Math.abs(accel) > 0.5;
+        }
+        // Runs for the first sample too, because it is part of the tilt baseline.
+        if (updateTilt(event.timestamp, event.values)) {
+            detected = true;
+        }
+        if (detected) {
+            // Monitoring stops on the first detection, so IMovementEvent is raised at most
+            // once per startMovementMonitoring call.
+            stopMovementMonitoring();
+            Log.d(TAG, "MOVED");
+            events.raiseEvent(IMovementEvent.class, event);
+            moved = true;
         }
     }
 
     public void setFrameCallback(Frame.FrameCallback callback) {
         frameCallback = callback;
+    }
+
+    /**
+     * Sets how many degrees the device may turn from its starting direction before that counts as
+     * movement; 0, the default, turns the check off. Turning about the vertical axis does not
+     * change the direction of gravity and is not noticed.
+     */
+    public void setMaxTilt(double degrees) {
+        // Written so that NaN is rejected as well.
+        if (!(degrees >= 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("Tilt must be between 0 and 180 degrees: " + degrees);
+        }
+        maxTilt = degrees;
     }
 
     public void shutdown() {
@@ -107,8 +156,8 @@
     }
 
     /**
-     * Resets the filter on every call, but registers the listener only when no sensor is held, so
-     * a repeated call does not register twice.
+     * Resets the filter and the tilt baseline on every call, but registers the listener only when
+     * no sensor is held, so a repeated call does not register twice.
      */
     public synchronized void startMovementMonitoring() {
         moved = false;
@@ -117,6 +166,11 @@
         accel = 0;
         accelCurrent = 0;
         accelLast = 0;
+
+        Arrays.fill(baseline, 0);
+        baselineSamples = 0;
+        baselineReady = false;
+        tilt = 0;
 
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (accelerometer == null) {
@@ -136,6 +190,47 @@
         }
         isMonitoring = false;
     }
+
+    /**
+     * Adds a reading to the baseline or, once that is complete, to the smoothed gravity vector.
+     * Returns true if a limit is set and the device has turned further than it allows.
+     */
+    private synchronized boolean updateTilt(long timestamp, float[] values) {
+        if (!baselineReady) {
+            if (baselineSamples == 0) {
+                baselineStart = timestamp;
+            }
+            baselineSamples++;
+            for (int i = 0; i < baseline.length; i++) {
+                baseline[i] += values[i];
+                gravity[i] = baseline[i] / baselineSamples;
+            }
+            baselineReady = timestamp - baselineStart >= TILT_BASELINE_NANOS;
+        } else {
+            // Weighting by elapsed time keeps the reaction time alike at different sensor rates.
+            double elapsed = Math.max(0, timestamp - lastTimestamp);
+            double weight = elapsed / (elapsed + TILT_SMOOTHING_NANOS);
+            for (int i = 0; i < gravity.length; i++) {
+                gravity[i] += weight * (values[i] - gravity[i]);
+            }
+            tilt = angleBetween(baseline, gravity);
+        }
+        lastTimestamp = timestamp;
+        return maxTilt > 0 && tilt > maxTilt;
+    }
+
+    /**
+     * Angle in degrees from 0 to 180; 0 if either vector has no length.
+     */
+    private static double angleBetween(double[] a, double[] b) {
+        double crossX = a[1]*b[2] - a[2]*b[1];
+        double crossY = a[2]*b[0] - a[0]*b[2];
+        double crossZ = a[0]*b[1] - a[1]*b[0];
+        double cross = Math.sqrt(crossX*crossX + crossY*crossY + crossZ*crossZ);
+        double dot = a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+        return Math.toDegrees(Math.atan2(cross, dot));
+    }
+
     abstract public void takePicture();
 
     /**
